When the anchor info check fails, or its reply cannot be decrypted, the avatar screen only flashes a toast. The status text keeps whatever it showed before, and a paid-unlock layout shown by an earlier load stays on screen even though the stored info is now null. The failure should stay visible in the status text, and the paid-unlock option should be hidden whenever the check fails.

Both failure paths in this callback do the same thing on the worker. A failed request and a finished request whose decrypt yields null each clear `canModifyAvatar` and call `BitmapUtil.showToastResId(R.string.Op)`. Nothing else changes. The toast is gone after a moment, and the status text still shows what it held before. That might be the layout default, or a Tp, Pp, Qp or days-plus-Rp text from an earlier successful load. The user ends up with an edit view that ignores taps and a status line that gives no hint why.

The null-decrypt case has a second problem. `requestFinished` stores the decrypt result in `activity.anchorInfo` before the null check, and the existing comment warns that a null there leads to a charge dialog without an amount. If an earlier load had type 2 not modifiable and a positive `getAvatar_price()`, it made `checkLayout` VISIBLE. The null path never touches that layout, so the unlock option stays on screen while `anchorInfo` is null.

I want one private helper that both paths call. It keeps the current flag and toast behaviour and adds two things: it sets `activity.statusText` to `R.string.Op` and puts `activity.checkLayout` back to GONE. Reusing Op keeps the message the user already gets from the toast, and no new string resource is needed. I considered skipping the store into `anchorInfo` when the decrypt is null, which would keep a stale model alive. But the paths that read `anchorInfo` are outside this callback and probably expect it to match the latest reply, so I leave the store alone. Hiding the layout removes the way into the stale state, and the data flow stays as it is. The comment above the store changes so it says the failure path now hides the layout. Both edits run inside `runOnWorker`, like every other view update here, so threading does not change.

Edge cases: the success branches are untouched. A modifiable reply still leaves `checkLayout` in whatever state it was in, and a non-modifiable reply with price 0 still leaves it alone. `priceText` keeps its old value, but it sits inside the hidden layout. `errorType` and `error` are still ignored. A test should check the views after each failure path: a failed request with status text "Tp" and the layout GONE should end with status text Op, the layout GONE, the flag false and one toast. A null decrypt after a reply with price 5 should end with the layout GONE.

Example: today a failed request leaves status text "Tp", `canModifyAvatar` false and the Op toast. After the change it leaves status text Op, `checkLayout` GONE, the flag false and the same toast. Second example: a first reply with type 2 not modifiable and price 5 shows the price text and a VISIBLE `checkLayout`. A second reply that decrypts to null leaves all of that visible today. After the change, `checkLayout` is GONE and the status line reads Op.

@@ -26,16 +26,14 @@
 
     @Override
     public void requestFailed(ApiRequest apiRequest, int errorType, String error) {
-        BitmapUtil.runOnWorker(() -> {
-            activity.canModifyAvatar = false;
-            BitmapUtil.showToastResId(R.string.Op);
-        });
+        showLoadFailure();
     }
 
     @Override
     public void requestFinished(ApiRequest apiRequest) {
-        // The model is stored before the null check, so a null decrypt leaves anchorInfo null, and
-        // the charge dialog later opens without an amount.
+        // The model is stored before the null check, so a null decrypt leaves anchorInfo null.
+        // showLoadFailure then hides the paid-unlock layout, so a layout left visible by an
+        // earlier load no longer stays up over a null anchorInfo.
         activity.anchorInfo = (AnchorInfoCheckModel) apiRequest.decryptModel(SecurityUtils.getBaseOneKey());
         if (activity.anchorInfo != null) {
             BitmapUtil.runOnWorker(() -> {
@@ -64,10 +62,18 @@
                 }
             });
         } else {
-            BitmapUtil.runOnWorker(() -> {
-                activity.canModifyAvatar = false;
-                BitmapUtil.showToastResId(R.string.Op);
-            });
+            showLoadFailure();
         }
     }
+
+    // Shared by both failure paths. Besides the toast, the status text keeps the Op message so
+    // the reason stays on screen, and the paid-unlock layout goes back to GONE.
+    private void showLoadFailure() {
+        BitmapUtil.runOnWorker(() -> {
+            activity.canModifyAvatar = false;
+            activity.statusText.setText(R.string.Op);
+            activity.checkLayout.setVisibility(View.GONE);
+            BitmapUtil.showToastResId(R.string.Op);
+        });
+    }
 }
